In auto mode the dashboard theme is worked out only at the moment it is applied, so a screen left open across a day/night boundary can keep the old theme, and nothing says when the next change is due. Let a screen ask how long remains until the automatic theme next switches, with a clear "never" when the user has fixed day or night.

The theme decision is a snapshot. `apply` takes the current answer from `isNightActive`, hands it to the delegate and returns it; nothing in it looks ahead. A dashboard opened at 19:50 and still in front at 20:05 therefore stays in day colours until something calls `apply` again. `isNightHour` knows where the boundaries are, but it only answers yes or no for one hour, so a screen that wants to refresh on time would have to copy the boundary logic or poll.

I want the policy to report the next boundary and leave the timing to the screen. Running a timer inside this object would mean holding a context and deciding when to stop, which is a lifecycle concern that a set of stateless functions should not take on. So I split the work the way `isNightHour` and `apply` already are: a pure `nextSwitchAt` that takes the saved mode and a `Calendar`, and a thin `millisUntilNextSwitch` that takes a `Context`. Existing results do not change, because both are purely additive and `apply` keeps its body.

The saved mode matters first. With day or night fixed, the hour has no effect, so the answer is null rather than some huge number. Any other value, null included, follows the schedule, which matches the fallback already documented for unrecognised values. Boundaries need care too: at exactly 07:00 the hour already counts as day, so the next switch is 20:00, never zero milliseconds away. From 20:00 onwards the next morning is tomorrow, so the date has to move on by a day, while at 03:00 it is still today. I let `Calendar` do this on a copy, so the caller's instance is untouched, and a night when the clocks change is measured by real elapsed time instead of by subtracting hours.

Some values. At 19:59:30.000 in auto mode, `isNightHour(19)` is false today and that is all a caller learns; the new function gives 30000 ms. At 22:15:00.000 the target is 07:00 the next day, which is 31500000 ms when no clock change falls in between. At 06:30:00.000 it is 07:00 the same day, 1800000 ms. With the mode saved as "day", all three give null.

A test can pin the pure function without any Android context: 06:59, 07:00, 19:59, 20:00 and 23:59, a month end such as 31 January at 21:00 leading to 1 February at 07:00, both fixed modes, an unknown mode, and the input calendar being unchanged afterwards. The remaining duty sits with the screen: the value is only good for the moment it is asked, so after a toggle, a reset or a change of the device clock it has to ask again, and I say so in the documentation comment.

@@ -28,6 +28,25 @@
         hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR
 
     /**
+     * The first schedule boundary strictly after [now], or null when the saved mode fixes the
+     * theme. For example, at exactly 07:00 it is 20:00 the same day, and at 20:00 it is 07:00 the
+     * next day. [now] itself is not modified.
+     */
+    fun nextSwitchAt(savedMode: String?, now: Calendar): Calendar? {
+        if (savedMode == MODE_DAY || savedMode == MODE_NIGHT) return null
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val next = now.clone() as Calendar
+        if (hour >= NIGHT_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        next.set(Calendar.HOUR_OF_DAY, if (isNightHour(hour)) DAY_START_HOUR else NIGHT_START_HOUR)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next
+    }
+
+    /**
      * Null or any unrecognised saved value falls back to the hour-based schedule.
      */
     fun resolveNightMode(savedMode: String?, hourOfDay: Int): Boolean = when (savedMode) {
@@ -53,6 +72,17 @@
         val night = isNightActive(context)
         applyDelegateMode(night)
         return night
+    }
+
+    /**
+     * Milliseconds until the automatic theme next changes, or null when day or night is fixed.
+     * A screen that stays open can wait this long and then call [apply]. The value must be asked
+     * for again after the mode or the device clock changes.
+     */
+    fun millisUntilNextSwitch(context: Context): Long? {
+        val now = Calendar.getInstance()
+        val next = nextSwitchAt(savedMode(context), now) ?: return null
+        return next.timeInMillis - now.timeInMillis
     }
 
     fun toggle(context: Context): Boolean {
